The bargain order detail page offers only one thing to do with the order's phone number: tap the phone image, confirm, and the app places the call at once. There is no way to get the number itself, for example to paste it into a message, save it as a contact or dial it later from another phone. Long-pressing the phone image should copy the trimmed number to the clipboard and confirm this with a short toast. If the order has no number, the user should be told so and nothing should be copied. Tapping must keep calling exactly as it does now.

Today, setData sets only a click listener on iv_call_logo. That listener opens an AlertDialog with the custom phone_call_dialog layout and shows "确定拨打电话: <number>吗?". Its sure view fires an ACTION_CALL intent built from gd.getTel().toString().trim(). That is the only action tied to the phone number. The number also appears inside the dialog's message text, but the user cannot copy it from there. Anyone who wants the number without calling has no route to it.

A long press on the same image is the natural home for this. The image is already the phone affordance, and setData sets no long-click listener on it, so nothing competes for the gesture. I will not add a third button to the dialog, because this file uses only the message, sure and cancel views of its layout. Hanging a new view off it from this file would depend on layout contents I would have to check first. The long press keeps the dialog and the tap flow exactly as they are.

The copy logic goes into a small private method next to loadData, and the listener calls it with gd.getTel(). The listener is created inside setData, so, like the click handler, it captures the CutPrice passed to that call and copies that order's number. I will update the comment above the click listener to say that both handlers read gd this way. The file header comment says tapping opens a confirmation dialog, and it gains one sentence on the long press so it stays a true summary of the page.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "tel". Both need new imports next to the existing android.content.Context import. I considered the older android.text.ClipboardManager and its setText, but that API is deprecated. The file already relies on platform APIs freely, so the current one is the better fit. The label is not shown to the user. The toast goes through ToastUtil.showShort, as every other message in the file does, and uses hardcoded Chinese text like "数据加载失败" and the dialog message.

Edge cases. The click handler calls gd.getTel().toString().trim() directly and would fail on a null number. The copy path checks for null and for an empty trimmed string first. In that case it shows "暂无电话号码" and leaves the clipboard untouched. It never puts an empty string there or throws from a listener. The copied value is the trimmed number, the same string the call intent uses, so the two actions agree. The long-click listener returns true, which consumes the gesture, so releasing after a long press does not also trigger onClick and open the call dialog.

Two examples. With a tel of " 13800000000 ", tapping the image currently opens the dialog reading "确定拨打电话: 13800000000吗?", and a long press does nothing. After the change, tapping behaves the same, and a long press puts "13800000000" on the clipboard and toasts "已复制电话号码: 13800000000". With a tel of "", tapping opens a dialog for an empty number both before and after, which is outside this task. A long press, which does nothing today, will show "暂无电话号码".

No caller needs to change. Other screens start this activity with Intent.setClass and the "id" extra, and the test that opens the detail page expects five progress rows. The adapter, the five-row loop and loadData are untouched, so those expectations still hold. Nothing here touches the request or the parsed CutPrice format.

A test should open the detail page with a CutPrice whose tel has surrounding spaces, perform a long click on iv_call_logo, and assert that the primary clip's text equals the trimmed number. It should also assert that no dialog was shown, which confirms the long press is consumed. A second case with an empty tel should assert that the clipboard is left alone and that the "暂无电话号码" toast appears. The existing tap-to-call behaviour can be pinned by checking that a plain click still shows the dialog.

@@ -3,12 +3,15 @@
  * sent, with the logged-in user's id, through TRequest.cutData. On a success code, the "data" part
  * is parsed into a CutPrice. setData then fills the top views, a list header with the description,
  * two images and a five-row progress list built as ProcessPojo items and drawn by ProcessAdapter.
- * Tapping the phone image opens a confirmation dialog that calls the order's phone number. Nothing
+ * Tapping the phone image opens a confirmation dialog that calls the order's phone number.
+ * Long-pressing it copies the number to the clipboard instead of calling. Nothing
  * loads when no user is logged in.
  */
 package com.seltato.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -241,8 +244,21 @@
             lv_reply_process.setAdapter(pAdapter);
         }
         
-        // The handler reads gd when tapped, so it dials the phone number of the CutPrice passed to
-        // this call.
+        // A long press copies the number instead of calling. Returning true consumes the gesture,
+        // so the tap handler below does not also open the call dialog.
+        iv_call_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                copyTel(gd.getTel());
+                
+                return true;
+            }
+        });
+        
+        // Both handlers read gd when triggered, so they use the phone number of the CutPrice passed
+        // to this call.
         iv_call_logo.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -287,6 +303,23 @@
             
             }
         });
+    }
+    /**
+     * Copies the trimmed phone number to the clipboard. An empty or missing number is reported
+     * with a toast and leaves the clipboard unchanged.
+     * @param tel
+     */
+    private void copyTel(String tel) {
+        
+        if (tel == null || tel.trim().equals("")) {
+            ToastUtil.showShort(CutDetailActivity.this, "暂无电话号码");
+            return;
+        }
+        
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+        
+        ToastUtil.showShort(CutDetailActivity.this, "已复制电话号码: " + tel.trim());
     }
     /**
      * 加载数据.
